The upgrade screen tests only answer the document picker with a readable document, so what happens when the user backs out of the picker, or the picker returns OK without a document, is never checked. Refusals are also only half pinned: a file-name test reads whatever dialog came last, so a second refusal with the same message passes even if no new dialog appears. I want tests that cover a cancelled or empty picker result, with the screen still usable afterwards. They should also cover names that merely contain ".bin", mixed-case suffixes, and device types that differ in only one byte.

The `choose` helper does two jobs at once. It registers an input stream and a cursor for a content URI built from the file name. Then it taps `btn_upgrade`, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_OK` and an intent carrying that URI. Every test that reaches the picker goes through this one path, so the activity is only ever handed a successful result with a real document behind it.

That leaves out the most common way a user leaves a picker, which is backing out of it. The activity then gets `RESULT_CANCELED`, normally with no data intent at all. A careless result handler reads `data.getData()` and hands that straight to the content resolver, which fails. A second case also needs cover: the host returns OK but the intent is null or carries no URI. Neither path is exercised today, so a crash or a stray error dialog there would go unnoticed.

To reach these cases I split the tapping-and-answering half of `choose` into its own helper, `answerPicker`. It takes the result code and the result intent, which may be null. `choose` keeps its signature and its javadoc. It still registers the stream and cursor, and then calls `answerPicker` with `Activity.RESULT_OK` and `new Intent().setData(uri)`, so every existing test behaves exactly as before. I prefer this to a third overload of `choose`, because these cases have no file name or stream to register. The helper keeps the same `StartApp.turnLooper(500)` so results settle the same way.

The cancel test opens the screen with one battery and answers the picker with `RESULT_CANCELED` and null. It then asserts three things: `ShadowDialog.getLatestDialog()` is null, the status still reads "Status:connected", and `battery.image` is still null. The null-dialog check works the same way `theImageIsReadWholeOrNotAtAll` already relies on after a failed read. It then chooses a proper `firmware.bin` and waits for the image, to show that the cancel left the screen able to upload. The no-document test does the same with `RESULT_OK` twice, once with a null intent and once with an empty `new Intent()`, and then completes a real upload too. I want the recovery half in both tests. A handler that swallows the bad result but leaves a flag set would otherwise pass.

The second weakness is in how refusals are read. `dialogMessage` returns the text of whatever dialog was shown last. In `errorRepliesShowTheirMessage` the three messages differ, so each assertion really does come from a new dialog. But suppose I add a second refusal that expects the same text as the first. If the activity silently ignores the second file, `dialogMessage` still returns the old text and the assertion passes for the wrong reason.

So I add `newDialogMessage(Dialog previous)`. It asserts with `assertNotSame` that the latest dialog is not the one captured before the choice, and then returns its message. This needs `android.app.Dialog` and `assertNotSame` among the imports. I keep the check in the test rather than resetting the shadow's dialog list mid-test, because comparing identity states exactly what I mean: a new dialog appeared.

With that helper I sharpen the device-type check. `firmware` writes the type as two trailer bytes, `deviceType >> 8` and `deviceType`. A comparison that looked at only one byte would pass the current test. That test uses 0x0999, and against a type like 0x0207 it differs in both bytes. Suppose the battery's type were 0x0207. XOR with 0x0100 gives 0x0307, so the trailer holds 0x03, 0x07 against the expected 0x02, 0x07. XOR with 0x0001 gives 0x0206, so the trailer holds 0x02, 0x06. Both must draw "Device type mismatch!", each in a fresh dialog. Today nothing asserts either. With a helper that only reads the latest dialog, asserting them would also prove nothing after the first mismatch. The existing `assertNull(battery.image)` at the end of that test still covers both new files.

The file-name test gets the same treatment. "firmware.txt" is refused today. I add "firmware.bin.txt", where ".bin" sits in the middle of the name, and a bare "firmware" with no extension at all. Both must give "Not bin file!" through `newDialogMessage`. The status must still read "Status:connected" and no image may reach the battery. I keep the original assertions on "firmware.txt" unchanged, so nothing is loosened. I do not add a name like "firmwarebin", which ends in the letters but has no dot. The test name speaks of ending in bin, and that case is a judgement call I would rather not pin from a test file.

The other side of the name rule is case. "firmware.BIN" uploads and "firmware.bin" uploads, so the suffix is compared without regard to case. A check that accepts only all-lower or all-upper case would still pass both, yet refuse "firmware.Bin". A separate test chooses "firmware.Bin" with a correct trailer and expects the battery to receive the exact bytes. It cannot go into `aBinFileUploadsToHundredPercent`, because `battery.image` is set once there and a second upload in the same test proves little.

I also need to check how the test stream identities interact. Every `choose` builds its URI from the name, so "high.bin", "low.bin", "firmware.bin.txt", "firmware" and "firmware.Bin" each register their own stream and cursor. No test reuses a URI whose stream was already consumed. In the cancel and no-document tests, "firmware.bin" is registered only once, after the bad results.

`answerPicker` passing a null result intent to `receiveResult` is deliberate. That is what a platform cancel delivers, and it is the input most likely to trip a handler. The empty `new Intent()` covers hosts that send an intent without data. Both are valid picker outcomes, so the tests pin that the screen treats them as "nothing chosen". No dialog appears and no read is attempted.

These tests describe the intended behaviour. If the activity today dereferences the result data without a check, the cancel and no-document tests fail until its result handler is made to ignore those results. That is the point of adding them. Nothing in the existing tests is dropped or weakened. `choose` still asserts the picker action on every call, and every existing assertion stays in place.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,11 +77,27 @@
             public void close() {
             }
         });
+        answerPicker(upgrade, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the upgrade button and answers the document picker with this result, which may carry no document.
+     */
+    private static void answerPicker(UpgradeActivity upgrade, int resultCode, Intent result) throws InterruptedException {
         upgrade.findViewById(R.id.btn_upgrade).performClick();
         Intent picker = shadowOf(upgrade).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(upgrade).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(upgrade).receiveResult(picker, resultCode, result);
         StartApp.turnLooper(500);
+    }
+
+    /**
+     * The message of the latest dialog, which must not be the one shown before, so that a repeated message is not
+     * read twice from the same dialog.
+     */
+    private static String newDialogMessage(Dialog previous) {
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
+        return dialogMessage();
     }
 
     private static String dialogMessage() {
@@ -116,6 +134,16 @@
     }
 
     @Test
+    public void theBinSuffixIsMatchedWithoutRegardToCase() throws InterruptedException {
+        StandInBattery battery = battery(1);
+        UpgradeActivity upgrade = openWithOneBattery(battery);
+        byte[] file = firmware(1000, battery.deviceType, 1000);
+        choose(upgrade, "firmware.Bin", file);
+        await(() -> battery.image != null);
+        assertArrayEquals(file, battery.image);
+    }
+
+    @Test
     public void theImageIsReadWholeOrNotAtAll() throws InterruptedException {
         StandInBattery battery = battery(1);
         UpgradeActivity upgrade = openWithOneBattery(battery);
@@ -150,11 +178,51 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheScreenAsItWas() throws InterruptedException {
+        StandInBattery battery = battery(1);
+        UpgradeActivity upgrade = openWithOneBattery(battery);
+        answerPicker(upgrade, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Status:connected", text(upgrade, R.id.tv_status));
+        assertNull(battery.image);
+        // The screen still takes a file afterwards.
+        byte[] file = firmware(1000, battery.deviceType, 1000);
+        choose(upgrade, "firmware.bin", file);
+        await(() -> battery.image != null);
+        assertArrayEquals(file, battery.image);
+    }
+
+    @Test
+    public void aPickerResultWithoutADocumentIsIgnored() throws InterruptedException {
+        StandInBattery battery = battery(1);
+        UpgradeActivity upgrade = openWithOneBattery(battery);
+        answerPicker(upgrade, Activity.RESULT_OK, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Status:connected", text(upgrade, R.id.tv_status));
+        answerPicker(upgrade, Activity.RESULT_OK, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Status:connected", text(upgrade, R.id.tv_status));
+        assertNull(battery.image);
+        // The screen still takes a file afterwards.
+        byte[] file = firmware(1000, battery.deviceType, 1000);
+        choose(upgrade, "firmware.bin", file);
+        await(() -> battery.image != null);
+        assertArrayEquals(file, battery.image);
+    }
+
+    @Test
     public void errorRepliesShowTheirMessage() throws InterruptedException {
         StandInBattery battery = battery(1);
         UpgradeActivity upgrade = openWithOneBattery(battery);
         choose(upgrade, "other.bin", firmware(1000, 0x0999, 1000));
         assertEquals("Device type mismatch!", dialogMessage());
+        // A type that differs in only one of its two bytes is refused all the same, each time with a dialog of its own.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        choose(upgrade, "high.bin", firmware(1000, battery.deviceType ^ 0x0100, 1000));
+        assertEquals("Device type mismatch!", newDialogMessage(shown));
+        shown = ShadowDialog.getLatestDialog();
+        choose(upgrade, "low.bin", firmware(1000, battery.deviceType ^ 0x0001, 1000));
+        assertEquals("Device type mismatch!", newDialogMessage(shown));
         choose(upgrade, "empty.bin", firmware(1000, battery.deviceType, 0));
         assertEquals("File length error!", dialogMessage());
         battery.token = new byte[]{9, 9, 9, 9};
@@ -170,6 +238,15 @@
         choose(upgrade, "firmware.txt", firmware(1000, battery.deviceType, 1000));
         assertEquals("Not bin file!", dialogMessage());
         assertEquals("Status:connected", text(upgrade, R.id.tv_status));
+        // ".bin" inside the name, or no extension at all, does not make a bin file either.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        choose(upgrade, "firmware.bin.txt", firmware(1000, battery.deviceType, 1000));
+        assertEquals("Not bin file!", newDialogMessage(shown));
+        shown = ShadowDialog.getLatestDialog();
+        choose(upgrade, "firmware", firmware(1000, battery.deviceType, 1000));
+        assertEquals("Not bin file!", newDialogMessage(shown));
+        assertEquals("Status:connected", text(upgrade, R.id.tv_status));
+        assertNull(battery.image);
     }
 
     @Test
